Two spots in the helmet model are harder to maintain than they need to be. Once the constructor has built its 67 parts, it hands them over with 67 near-identical statements. That hand-over order matters, and it is easy to break or to leave a part out without noticing. ExtRender decides whether the crown part is shown through nested branches that write the same value in two places. I want the hand-over order kept in one compact, easy-to-check place and the crown rule stated once. Nothing may change in what gets handed over, in what order, or in what the crown flag ends up as.

Today the constructor builds each part in a repeated six-line block. It calls super.c.l.clear() and then makes 67 separate super.c.a calls, one per field. The calls go in field-number order, with Shape47 between Shape46 and Shape48, Shape69 after Shape68, and Shape74 last. The comment above the calls says so, and the class header describes the same three stages.

The weakness is that the ordering exists only as a long column of statements that differ by a number. A reviewer has to read all 67 lines to confirm two things: that no field is skipped or repeated, and that the sequence matches the comment. The numbering has gaps at 20, 41 and 66, and it jumps from 69 to 74, which makes a missing or doubled line easy to miss.

I want the order written once, as data, and a single call site that applies it. I will put the 67 field references into a local bdi array, six per row, in exactly the current sequence. A for-each loop then passes each element to super.c.a. The rows go 1 to 6, 7 to 12, 13 to 18, then 19 and 21 to 25, and so on, ending with 63, 64, 65, 67, 68, 69 and finally Shape74 alone. That makes eleven full rows plus one, which is 67 entries and matches the count in the constructor's doc comment. The gaps now sit next to each other on a row, where they are easy to check.

The loop passes the same objects in the same order. The static type of each array element is bdi, just as each field is, so super.c.a is resolved the same way whether it has overloads or not. super.c.l.clear() stays exactly where it is, after all parts are built and before the first hand-over. The comment about the clear, which says it runs before any super.c.a call of this constructor, therefore stays true. The final this.Shape74.k = true after the hand-over is untouched.

I considered merging the hand-over into the creation of each part, so each part goes to super.c.a as soon as it is made. That would remove the array entirely. But the clear sits between the two stages, so it would have to move in front of the part creation. Whether constructing a bdi touches super.c.l is probably not the case, but it still has to be checked, and I do not want this refactor to depend on it. Keeping the stages as they are removes the risk.

I also considered a helper that replaces the six-line creation block with a single call taking the numbers. That is the larger duplication, but it touches every one of the 67 blocks. Shape38 also departs from the pattern with its 0.0F, 0.0F, -1.0F call, so the helper would need a special case. That is a separate, bigger step. This change stays with the hand-over and the crown rule.

ExtRender has two nested ifs. The outer one tests Player.bK.f(3) != null, and the inner one tests ModuleItem.getItKorona(Utils.getOrCreateNbtData(Player.bK.f(3))). Shape74.k is set to false only on the non-null, true path. Both else branches write true. The whole rule is therefore a single boolean: k is true when the call returns null or getItKorona returns false.

I will write it as one assignment: Player.bK.f(3) == null || !ModuleItem.getItKorona(...). The short-circuit keeps the evaluation profile identical. With a null result, getItKorona and getOrCreateNbtData are not called, as in the current else branch. With a non-null result, Player.bK.f(3) is called twice, once for the test and once for the argument, as it is now.

I am not pulling the stack into a local variable. That needs the return type of Player.bK.f(3) spelled out, and that type is not named anywhere in these lines. Guessing it would mean adding an import I cannot confirm. The double call is no worse than what runs today.

Two examples. First, suppose Player.bK.f(3) returns null. Today the outer test fails, the else branch runs and Shape74.k becomes true. With the new expression the first operand is true, evaluation stops, and k is true, again without touching getItKorona.

Second, suppose it returns a stack whose data makes getItKorona answer true. Today the inner if runs and k becomes false. The new expression gives false || !true, which is false. If getItKorona answers false instead, today's inner else writes true. The new expression gives false || !false, which is true.

Because every call recomputes k from the player alone, a false left by an earlier call is still replaced as soon as either condition for true holds. The comment on that behaviour needs only rewording into the single-rule form. The crown comment stays. The ExtRender doc comment still holds, since the body still reads only Player and writes only Shape74.k.

Besides the code, I need to touch the comments that describe it. The class header says the constructor passes every part to super.c.a in a fixed sequence. I will say instead that it walks one array listing them in that sequence. The comment above the hand-over will say the order comes from the array rows. Other comments that mention super.c.a stay true: Shape47's placement, the 67 count and the Shape74 notes. No names change, the public constructor keeps its signature, and the single caller that does new ModelLavaPlateHelmet() gets the same object.

A test should construct the model and check the contents of super.c.l afterwards, on the probable assumption that super.c.a appends there. It should find exactly 67 entries, in the listed order, with Shape47 at position 45 and Shape74 last. For ExtRender, the test should cover three player states: null in slot 3, a stack with the crown module, and a stack without it. They should give k as true, false and true. Running the crown case and then the null case should show the false being overwritten.

@@ -2,8 +2,9 @@
  * Builds one fixed set of 67 bdi parts from hard-coded numbers, hands each one to super.c, and on
  * every ExtRender call sets the k flag of a single part, Shape74, from what Player.bK.f(3)
  * returns. The constructor works in three stages: it creates and configures each part through the
- * same repeated block, clears super.c.l, and then passes every part to super.c.a in a fixed
- * sequence. After construction nothing in this class changes the parts except Shape74.k. ExtRender
+ * same repeated block, clears super.c.l, and then passes every part to super.c.a by walking one
+ * array that lists them in a fixed sequence. After construction nothing in this class changes the
+ * parts except Shape74.k. ExtRender
  * reads only its player argument and writes only that flag, so the flag reflects the latest call
  * alone.
  */
@@ -547,75 +548,25 @@
         // so the clear acts on whatever super.c.l held before these parts are added and cannot
         // drop them.
         super.c.l.clear();
-        // Parts reach super.c.a in field-number order, with Shape47 placed between Shape46 and
-        // Shape48, Shape69 after Shape68 and Shape74 last; each field appears once.
-        super.c.a(this.Shape1);
-        super.c.a(this.Shape2);
-        super.c.a(this.Shape3);
-        super.c.a(this.Shape4);
-        super.c.a(this.Shape5);
-        super.c.a(this.Shape6);
-        super.c.a(this.Shape7);
-        super.c.a(this.Shape8);
-        super.c.a(this.Shape9);
-        super.c.a(this.Shape10);
-        super.c.a(this.Shape11);
-        super.c.a(this.Shape12);
-        super.c.a(this.Shape13);
-        super.c.a(this.Shape14);
-        super.c.a(this.Shape15);
-        super.c.a(this.Shape16);
-        super.c.a(this.Shape17);
-        super.c.a(this.Shape18);
-        super.c.a(this.Shape19);
-        super.c.a(this.Shape21);
-        super.c.a(this.Shape22);
-        super.c.a(this.Shape23);
-        super.c.a(this.Shape24);
-        super.c.a(this.Shape25);
-        super.c.a(this.Shape26);
-        super.c.a(this.Shape27);
-        super.c.a(this.Shape28);
-        super.c.a(this.Shape29);
-        super.c.a(this.Shape30);
-        super.c.a(this.Shape31);
-        super.c.a(this.Shape32);
-        super.c.a(this.Shape33);
-        super.c.a(this.Shape34);
-        super.c.a(this.Shape35);
-        super.c.a(this.Shape36);
-        super.c.a(this.Shape37);
-        super.c.a(this.Shape38);
-        super.c.a(this.Shape39);
-        super.c.a(this.Shape40);
-        super.c.a(this.Shape42);
-        super.c.a(this.Shape43);
-        super.c.a(this.Shape44);
-        super.c.a(this.Shape45);
-        super.c.a(this.Shape46);
-        super.c.a(this.Shape47);
-        super.c.a(this.Shape48);
-        super.c.a(this.Shape49);
-        super.c.a(this.Shape50);
-        super.c.a(this.Shape51);
-        super.c.a(this.Shape52);
-        super.c.a(this.Shape53);
-        super.c.a(this.Shape54);
-        super.c.a(this.Shape55);
-        super.c.a(this.Shape56);
-        super.c.a(this.Shape57);
-        super.c.a(this.Shape58);
-        super.c.a(this.Shape59);
-        super.c.a(this.Shape60);
-        super.c.a(this.Shape61);
-        super.c.a(this.Shape62);
-        super.c.a(this.Shape63);
-        super.c.a(this.Shape64);
-        super.c.a(this.Shape65);
-        super.c.a(this.Shape67);
-        super.c.a(this.Shape68);
-        super.c.a(this.Shape69);
-        super.c.a(this.Shape74);
+        // Parts reach super.c.a in the order of this array, which is field-number order with
+        // Shape47 placed between Shape46 and Shape48, Shape69 after Shape68 and Shape74 last; each
+        // field appears once, six per row, 67 in all.
+        bdi[] parts = new bdi[] {
+                this.Shape1, this.Shape2, this.Shape3, this.Shape4, this.Shape5, this.Shape6,
+                this.Shape7, this.Shape8, this.Shape9, this.Shape10, this.Shape11, this.Shape12,
+                this.Shape13, this.Shape14, this.Shape15, this.Shape16, this.Shape17, this.Shape18,
+                this.Shape19, this.Shape21, this.Shape22, this.Shape23, this.Shape24, this.Shape25,
+                this.Shape26, this.Shape27, this.Shape28, this.Shape29, this.Shape30, this.Shape31,
+                this.Shape32, this.Shape33, this.Shape34, this.Shape35, this.Shape36, this.Shape37,
+                this.Shape38, this.Shape39, this.Shape40, this.Shape42, this.Shape43, this.Shape44,
+                this.Shape45, this.Shape46, this.Shape47, this.Shape48, this.Shape49, this.Shape50,
+                this.Shape51, this.Shape52, this.Shape53, this.Shape54, this.Shape55, this.Shape56,
+                this.Shape57, this.Shape58, this.Shape59, this.Shape60, this.Shape61, this.Shape62,
+                this.Shape63, this.Shape64, this.Shape65, this.Shape67, this.Shape68, this.Shape69,
+                this.Shape74 };
+        for (bdi part : parts) {
+            super.c.a(part);
+        }
 
         // Shape74 starts with k set to true, the same value ExtRender writes when Player.bK.f(3)
         // returns null or getItKorona returns false, so before the first ExtRender call the part
@@ -631,22 +582,12 @@
     protected void ExtRender(sq Player, float W1, float W2, float W3, float W4, float W5, float WF,
             ExtendedPlayer EP) {
         // the crown part is only shown when the helmet carries the crown module
-        if (Player.bK.f(3) != null) {
-            // Reached only when the outer Player.bK.f(3) call returned non-null; that stack goes
-            // through Utils.getOrCreateNbtData, and the boolean from ModuleItem.getItKorona on the
-            // result picks the branch.
-            if (ModuleItem.getItKorona(Utils.getOrCreateNbtData(Player.bK.f(3)))) {
-                // Only path that writes false; tracing the three cases, non-null and true gives
-                // false, non-null and false gives true, and null gives true.
-                this.Shape74.k = false;
-            } else {
-                this.Shape74.k = true;
-            }
-        } else {
-            // Both else branches write true, so a false left by an earlier call is replaced as
-            // soon as Player.bK.f(3) returns null or getItKorona returns false.
-            this.Shape74.k = true;
-        }
+        // k is false only when Player.bK.f(3) returns non-null and ModuleItem.getItKorona on its
+        // Utils.getOrCreateNbtData result returns true; the short-circuit skips both calls for a
+        // null stack, and a false left by an earlier call is replaced as soon as either condition
+        // for true holds.
+        this.Shape74.k = Player.bK.f(3) == null
+                || !ModuleItem.getItKorona(Utils.getOrCreateNbtData(Player.bK.f(3)));
     }
 
     /**
